When a location filter is already in force and the district sift screen is opened again, its four rows look as if nothing had been chosen, and the result handed back never says which row it came from. Let a caller send the row number as the optional appliedSiftType extra (0 district, 1 transport hub, 2 business area, 3 metro) with display text as appliedSiftName, and show that text beside the matching row's label, or 已选 when no text is sent. Every relayed result should carry appliedSiftType too. Callers sending neither extra must see the same rows as today.

The screen takes one thing from the intent that opens it, the city code under departureCityCode, and builds its rows without regard to any earlier choice. Somebody who picked a metro filter a minute ago and comes back to change it sees four plain rows and has to remember which one they used. On a screen whose whole job is to lead to one of four kinds of location filter, that is the piece of context most worth showing.

The way back has a matching gap. onActivityResult knows which row produced the result, because the request code is 0, 1 or 2 for the three rows that open SiftDetailActivity and 3 for metro, but the comment there says outright that requestCode is ignored. The child's result code and data go up unchanged and the screen closes. The caller therefore has nothing from this screen telling it which row was used, and could not say so on the next visit even if there were a way to.

So the two halves belong together. The result gains the row number, and the opening intent accepts the same number under the same key, appliedSiftType. A caller can store what it receives and send it back later without translating anything. I make the key a public constant so that callers need not retype the string, and I keep the existing request codes as the numbering instead of inventing a second one.

The text beside the label is a different matter. The chosen district or station is presumably somewhere in the child's data, but I don't want this class to depend on how SiftDetailActivity and HotelSiftMetroActivity name their extras, which may well differ. The caller already has to read that data to apply the filter, so it is the right party to supply a display string, and appliedSiftName carries it. It goes one way only: in from the caller, never out in the result.

I considered deciding each row's label at the point where the row is built. That would spread the same condition over four nearly identical blocks. The four label views are still in scope at the end of onCreate, so one call with an array of them, in request code order, does the work once. The cost is that the array order has to follow the codes, and a comment there should say so. Appending to the label instead of replacing it means the row's own wording remains defined where the row is built.

Two inputs show the difference. If the intent carries appliedSiftType 1 and appliedSiftName "机场", the present code reads neither and the transport hub row shows only its usual label; with the change that label is followed by （机场）, and the other three stay plain. If a metro result comes back with request code 3 and a data intent, today the caller gets that intent as it is; afterwards it gets the same intent with appliedSiftType set to 3, under the same result code.

The edges are mostly about absent or odd values. A missing appliedSiftType reads as -1, which falls outside the array, so nothing is marked; 4 or any other number out of range is treated the same way and does not fail. A valid number with a missing or blank name still marks the row, using 已选, since the caller has said which filter is in force even if it has no text for it. A name sent without a number is ignored, because there is no row to attach it to. Surrounding spaces in the name are trimmed.

On the result side, a null data intent still leaves this screen open and sends nothing, exactly as now. Whenever data is present the number is added, whatever the result code, because the present code relays on data alone and I see no reason to introduce a second rule. The extra is put on the child's own intent, so its other extras travel along. If a child already used the key appliedSiftType its value would be overwritten; that is unlikely, but worth a quick check in the two child activities.

SiftActivity opens this screen and keeps working as it is: without the new extras the labels are unchanged, and an additional extra in the result is harmless to code that doesn't look for it. It will probably want to store the number and send it back later, but that is a separate step. The comments that call requestCode ignored and the data relayed unchanged stop being true, as does the class summary's remark about passing results straight up, so they need rewording together with the behaviour.

Tests should pin the label text for each of the four numbers with a name, for a valid number with no name and with a blank one, and for -1, 4 and no extra at all, where every label must stay plain. For the result, each request code should come back as appliedSiftType next to an extra the child had set, with the result code preserved, and a null data intent should leave the activity unfinished.

@@ -3,7 +3,9 @@
  * transport hub, popular business area and metro. The first three open SiftDetailActivity with
  * siftType 0, 1 or 2 and the same number as request code; metro opens HotelSiftMetroActivity with
  * request code 3. Every row forwards the city code, and any result that comes back with data is
- * passed straight up to this screen's caller.
+ * passed up to this screen's caller with the number of its row added as appliedSiftType. A caller
+ * that already has a location filter in force can send that number back under the same name, with
+ * the text to show as appliedSiftName, and the matching row is marked.
  */
 package cn.obladex.travelsky.activity.hotel;
 
@@ -19,7 +21,16 @@
 import cn.obladex.travelsky.widget.CustomLinearLayout;
 
 public class DistrictSiftActivity extends AbstractActivity {
+	// Row number of a location filter: 0 district, 1 transport hub, 2 business area, 3 metro.
+	// Callers may send it to have that row marked, and every relayed result carries it.
+	public static final String EXTRA_APPLIED_SIFT_TYPE = "appliedSiftType";
+	// Text of the filter in force, sent by callers only and shown beside the marked row's label.
+	public static final String EXTRA_APPLIED_SIFT_NAME = "appliedSiftName";
+	private static final int NO_APPLIED_SIFT = -1;
+
 	private String checkInCityCode;
+	private int appliedSiftType;
+	private String appliedSiftName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,9 @@
 		setContentView(R.layout.hotel_sift_district);
 		titleView.setText(R.string.sift);
 		checkInCityCode = getIntent().getStringExtra("departureCityCode");
+		appliedSiftType = getIntent().getIntExtra(EXTRA_APPLIED_SIFT_TYPE,
+				NO_APPLIED_SIFT);
+		appliedSiftName = getIntent().getStringExtra(EXTRA_APPLIED_SIFT_NAME);
 		CustomLinearLayout orderLayout = (CustomLinearLayout) findViewById(R.id.custom_linearylay4_id);
 		// Each row is inflated from the same item layout and differs only in its label and click
 		// target.
@@ -99,16 +113,37 @@
 		View[] center_views = new View[] { hosePriceView, starLevelView };
 		orderLayout
 				.addMore(districtView, center_views, brandView);
+		// Indexed by request code, so the order here must follow the numbers the rows send.
+		markAppliedRow(new TextView[] { districtTextView, htxt, startext,
+				brandTextView });
+	}
+
+	/**
+	 * Adds the text of the filter in force to the label of the row it was picked from. Without a
+	 * valid row number no label changes; without a text the row is only marked as chosen.
+	 */
+	private void markAppliedRow(TextView[] rowLabels) {
+		if (appliedSiftType < 0 || appliedSiftType >= rowLabels.length) {
+			return;
+		}
+		String name = appliedSiftName == null ? "" : appliedSiftName.trim();
+		if (name.length() == 0) {
+			name = "已选";
+		}
+		rowLabels[appliedSiftType].append("（" + name + "）");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is ignored, so results from all four rows are handled alike.
+		// Results from all four rows are handled alike; requestCode only tells the caller which
+		// row was used.
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result with no data intent, which is what an activity finished without setResult
 		// returns, keeps this screen open so another filter can be chosen. Otherwise the child's
-		// result code and data are relayed unchanged and this screen closes.
+		// result code and data are relayed with the row number added, and this screen closes.
 		if (data != null) {
+			// The caller can send this number back to have the same row marked next time.
+			data.putExtra(EXTRA_APPLIED_SIFT_TYPE, requestCode);
 			setResult(resultCode, data);
 			finish();
 		}
